The start harness stops following the app as soon as the app uses an implicit intent. This legacy app often starts its own screens and services by action. If an activity starts one of its own screens that way, the run quietly ends before that screen is shown. If something starts a service that way, the run crashes with a NullPointerException. A service intent naming another app's class makes it fail with ClassNotFoundException.

Implicit intents should be resolved against the app's manifest, as a device would. Targets outside the app should be skipped, and a skipped service start should be reported in the output.

After the first screen, the harness asks the shadow for the next started activity and stops following in three cases. One is no intent. The second is an intent with no component. The third is a component of another package. Inside `launch`, every started service is drained from the application shadow. The harness then calls `service.getComponent().getClassName()` for the printout and for `Class.forName`. Both paths treat the component as the only way to find the target. On a device, an intent with only an action is resolved by the package manager against the intent filters in the manifest.

The activity side therefore loses screens. Suppose the splash activity calls startActivity with an intent carrying only an action that the app's own main activity filters for. Today `next.getComponent() == null` holds, the loop breaks, and the run ends after the splash screen. The screen the user would really land on is never printed.

The service side is worse. An implicit startService intent reaches the `println` and throws a NullPointerException, which aborts the whole run. Implicit service intents were the normal style before Android 5, and this app clearly targets an older era. An explicit service intent naming another app's class gets as far as `Class.forName` and throws ClassNotFoundException.

I want one small helper that does what the device's resolver does. If the intent has a component, keep it. Otherwise ask the application's `PackageManager`. For activities I use `resolveActivity` with `MATCH_DEFAULT_ONLY`, because startActivity only matches filters that carry the default category. For services I use `resolveService`. The helper then builds a `ComponentName` from the matched `activityInfo` or `serviceInfo`, both read through `ComponentInfo`. It gives back a copy of the intent with that component set, so the extras and action travel with it. It returns null when nothing matches, or when the target's package is not the app's. That package check is the one the activity loop already makes, so the rule for leaving the app stays as it is.

An alternative would be to strip the package check and try `Class.forName` on anything, catching the exception. That would hide real mistakes, and it still would not resolve implicit intents. Calling `queryIntentActivities` and picking from the list would also work, but the resolve calls already give the single choice a device would make. In Robolectric, when several components match, the first is probably what comes back. That is good enough for a harness.

In the activity loop, a null `next` still ends following. An intent that resolves to nothing, or only to another app, also ends following as before and prints nothing new, so the output only grows by the screens that were missing. `launch` receives the resolved intent, so its "starting" line and `Robolectric.buildActivity` both see a real component.

In the service loop, an unresolvable intent is reported with a "not starting service" line and skipped. The loop carries on draining the queue instead of crashing. A resolved service is built with the resolved intent, so the service's `onStartCommand` sees the component it would see on a device. `startCommand(0, 1)` stays as it is. The class Javadoc's sentence about following activities and services gets a note that implicit intents are resolved against the manifest, so it does not overstate or understate what happens. The new types need imports: `ComponentName`, `Context`, `ComponentInfo`, `PackageManager` and `ResolveInfo`.

Launch intents from `getLaunchIntentForPackage` and those built with `setClassName` for `-Dstart.activity` already carry a component, so they pass through the helper unchanged in practice. To pin this down, run the harness with a `start.activity` whose screen starts an implicit intent for one of the app's own activities. The output should then show a second "starting" line and that screen's views. A service started by action alone should show "starting service" with its class instead of a stack trace.

@@ -5,7 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,7 +37,8 @@
  * The start command (see README): Robolectric creates MyApplication, then this starts the launcher
  * activity of the manifest (or the activity named by -Dstart.activity, with -Dstart.extras
  * "key=value;key=value"), runs the main looper, follows the activities the app starts as a device
- * would (and the services it starts), and prints the visible views of each screen with their ids and texts. The content server
+ * would (and the services it starts), resolving implicit intents against the manifest's intent
+ * filters, and prints the visible views of each screen with their ids and texts. The content server
  * stand-in runs on this machine and the app's download URL settings point at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +94,14 @@
         Activity activity = launch(intent);
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (next == null) {
                 break;
             }
-            activity = launch(next);
+            Intent target = resolve(app, next, false);
+            if (target == null) {
+                break;
+            }
+            activity = launch(target);
         }
         server.stop();
     }
@@ -106,14 +115,42 @@
         // The services the app started run, as the device's service manager would run them.
         Intent service;
         while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            System.out.println("starting service " + service.getComponent().getClassName());
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+            Intent target = resolve(activity.getApplication(), service, true);
+            if (target == null) {
+                System.out.println("not starting service " + service);
+                continue;
+            }
+            System.out.println("starting service " + target.getComponent().getClassName());
+            Robolectric.buildService(Class.forName(target.getComponent().getClassName())
+                    .asSubclass(Service.class), target).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    /**
+     * The intent as the device would deliver it: with its named component, or for an implicit intent
+     * with the app's activity or service whose intent filter matches. Null if it goes to no class of
+     * the app.
+     */
+    private static Intent resolve(Context context, Intent intent, boolean service) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo info = service ? pm.resolveService(intent, 0)
+                    : pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return null;
+            }
+            ComponentInfo target = service ? info.serviceInfo : info.activityInfo;
+            component = new ComponentName(target.packageName, target.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void print(View view, String indent) {
